The page-editing checks only ever drag boxes from the top-left corner down to the bottom-right, and 撤销 is only checked after a tap has removed a box. A user drawing upwards, or undoing a box they just drew by mistake, is not covered, so a break in either would go unnoticed. Add a case that draws one box backwards, undoes a freshly dragged box, draws again and checks that the saved page keeps the right number of measures. Reading the measure count from the 校对 status line should fail with the screen dump when that line is missing.

Today every box in the 校对 test is dragged from its smaller corner to its larger one, with x1 < x2 and y1 < y2. The two non-box drags are a tiny five-by-three drag, which must not count, and a zero-length tap that removes the box under it. After the tap, 撤销 is checked to bring that box back. So undo is only pinned down as undoing a removal, and nothing checks that a box drawn from the bottom-right corner up to the top-left is normalised into a measure. Both are ordinary things a user does on a phone. People often start a box at the bottom, and the most common reason to undo is a box drawn in the wrong place a moment ago.

I want one new test rather than more lines in the existing one. The existing test reads as a single story: four boxes, a too-small drag, a tap, an undo, then save. Wedging more undos into it would depend on how deep the undo stack goes, and a failure would be harder to place. A separate test starts from a fresh `imported()` page, so its counts are small and each one follows from the step before it.

The existing checks use `contains("1/1 页 · 4 小节")`. That works, but when it fails it only says false. In the new test I want to compare numbers with `assertEquals`, so a failure shows expected 1 but was 2. I'll add a small helper that finds "1/1 页 · " in the dump and parses the number up to " 小节". That prefix is eight characters long, so the number starts at `at + 8`. If the status line is missing, `indexOf` gives -1 and the substring would hand back nonsense or throw a confusing exception. The helper therefore asserts `at >= 0` with the dump as the message, in the same way the save check passes `host.dump()` as its message. The helper only reads the first page's status, which is all an imported single page has. I'm leaving the existing `contains` checks as they are, so nothing gets loosened.

Here is the sequence, in view pixels like the existing drags. First comes the normal box from (60, 470) to (530, 840). Next is a backward drag from (1020, 840) to (545, 470). That covers the same area as the second box in the existing test, just drawn the other way, so the status should read 2 measures. Then 撤销, with the same `Launcher.run(200)` the existing test uses after its undo, and the count should drop to 1. The backward box was the last one added, so undo should take it back. The test does not depend on what undo would do after a removal. Then another backward drag from (530, 2010) to (60, 1640), the lower-left box of the existing test, brings the count back to 2. This shows that drawing works normally after an undo and that a second backward box counts too.

Finally the test goes back twice and checks the saved list for "第 1 / 2 小节", the same way the first test checks "第 1 / 4 小节". This pins down that the undone box was really dropped from the page and not just hidden in the editor. Under the present code nothing runs these steps. With the new test, a backward drag that gets discarded as too small would show up as expected 2 but was 1 on the first count. An undo that ignores added boxes would show up as expected 1 but was 2.

On edge cases, I keep all backward drags well above the size at which the five-by-three drag is rejected. That way a failure can only come from the direction of the drag, not its size. I also avoid any point on an existing box, because a zero-length touch there would count as a tap.

The file's opening comment lists the jobs the tests cover. I'll extend it to say that 撤销 also takes back a box just dragged and that a box dragged from the bottom-right up to the top-left is a measure too. That keeps the comment true for the whole file.

The following test and its `current` and `next` helpers stay untouched. The new helper sits next to `drag`, because both deal with the 校对 screen.

@@ -1,7 +1,9 @@
 /*
  * The score page jobs as a user does them on an imported page: in 校对 drags box measures (the live
  * box shows while the finger is down), a drag too small is no measure, a tap removes the box under
- * it and 撤销 brings it back, and the page is saved; in 开始跟谱 playback counts in two bars, then
+ * it and 撤销 brings it back, 撤销 also takes back a box just dragged, a box dragged from its
+ * bottom-right corner up to its top-left is a measure too, and the page is saved; in 开始跟谱
+ * playback counts in two bars, then
  * the current measure moves on with the bars and loops from B back to A.
  */
 package com.quavotec.metronome;
@@ -62,6 +64,14 @@
         return host.dump();
     }
 
+    /** The number of measures the 校对 status line shows, as in "1/1 页 · 4 小节". */
+    private static int measures(ComposeHostView host) {
+        String tree = host.dump();
+        int at = tree.indexOf("1/1 页 · ");
+        assertTrue(tree, at >= 0);
+        return Integer.parseInt(tree.substring(at + 8, tree.indexOf(" 小节", at + 8)));
+    }
+
     @Test
     public void dragsBoxMeasuresATapRemovesOneAndUndoBringsItBack() throws Exception {
         ComposeHostView host = imported();
@@ -86,6 +96,26 @@
         host.click("返回");
         Launcher.idle();
         assertTrue(host.dump(), host.dump().contains("第 1 / 4 小节"));
+    }
+
+    @Test
+    public void undoTakesBackADraggedBoxAndABackwardDragIsAMeasure() throws Exception {
+        ComposeHostView host = imported();
+        drag(host, 60, 470, 530, 840);
+        // Dragged from the bottom-right corner up to the top-left, the box is still a measure.
+        drag(host, 1020, 840, 545, 470);
+        assertEquals(2, measures(host));
+        // 撤销 right after a drag takes that box back.
+        host.click("撤销");
+        Launcher.run(200);
+        assertEquals(1, measures(host));
+        drag(host, 530, 2010, 60, 1640);
+        assertEquals(2, measures(host));
+
+        host.click("返回");
+        host.click("返回");
+        Launcher.idle();
+        assertTrue(host.dump(), host.dump().contains("第 1 / 2 小节"));
     }
 
     /** The number of the measure marked current in the follow list. */
